Calling buildRenderers a second time before the first playlist has arrived mixes up the results. The builder keeps only the most recent listener, but both loads still report back. The newer listener gets renderers, or an error, from the older load as well as from its own. The earlier caller never hears anything. A stale error can even reach a caller whose own load then succeeds. Each load's result should go only to the caller that started it, and a superseded load should report nothing. Each caller then gets at most one answer, and it matches the latest request.

Right now buildRenderers stores its listener in a field and puts the new ManifestFetcher in another field. It then starts a one-shot load with the builder itself as the callback. When the playlist comes back on the main looper, onSingleManifest builds the video and audio renderers and hands them to whatever the listener field holds at that moment. onSingleManifestError does the same with its error text. The header comment admits the weak point: both callbacks read the listener that buildRenderers stored, so everything depends on what that field holds when the result lands.

The problem is what happens when buildRenderers runs again while a load is still in flight. Say a caller calls buildRenderers(A) and then buildRenderers(B). The second call overwrites both fields. Nothing stops the first load, because the builder itself is the callback for both loads. The first result is handed to the same onSingleManifest as the second one. So B gets onRenderersReady twice, once with renderers built from the first playlist and once from its own. A is never called. The builder has nothing that tells the two results apart.

The error path is worse. Suppose the first load fails with an IOException whose text is "x". B then gets onRenderersError("Error fetching video manifest x"). If B's own load then succeeds, B also gets onRenderersReady. A listener that reacts to the error by tearing down the player would then receive renderers for a player it has already given up on.

VrVideoPlayerInternal builds this class from the first content URI. The surrounding player code probably calls buildRenderers again on re-prepare or retry, so overlapping loads are a realistic path and not just a theoretical one.

The fix I want ties each result to the call that asked for it. Each buildRenderers call creates a small request object that holds the listener passed in and the fetcher it created. That request object, not the builder, becomes the callback given to singleLoad. The builder keeps one volatile reference to the latest request. When a request's callback fires, it first checks whether it is still the latest. If not, it returns without doing anything. If it is, it builds renderers or formats the error and reports to its own listener, not to a shared field.

I also considered a request counter, an integer bumped on each call. Its value could be captured in an anonymous callback and compared on delivery. That also works, but the callback still has to carry the listener, so a counter plus a captured listener ends up as a request object anyway. A named inner class keeps the listener, the fetcher and the "am I still current" check together. I also considered cancelling the old fetcher. singleLoad is fire-and-forget here: the code keeps no handle that could cancel the one-shot load. So dropping the stale result on arrival is the tool I actually have.

Doing this means splitting the two public callbacks. The renderer-building body of onSingleManifest moves into a private method that takes the playlist and the listener to report to. Its parameter is named listener, so the final onRenderersReady line and everything above it stay exactly as they are: the shared load control, the 254-segment and 54-segment buffers, and the choice between separate audio and the shared video sample source. The error formatting moves the same way into a private method taking the exception and the listener. The 30-character prefix and the String.valueOf handling of a null exception stay the same.

The class still implements ManifestFetcher.ManifestCallback<HlsPlaylist>, and its public onSingleManifest and onSingleManifestError must keep working for anyone who calls them directly. I make them report to the listener of the latest request. That is what they did before, since the field always held the latest listener. Before any buildRenderers call there is no request, so the listener they pass on is null. The code then fails on the listener call just as it does today with an unset field. I don't want to invent new behaviour for that case in this change.

The two private fields, playlistFetcher and listener, go away in favour of the request reference. They are private, so no other file depends on them. The fetcher moves into the request, so it stays referenced for as long as the request object lives. That is probably as long as the loader still holds the callback.

The latest-request reference is marked volatile. buildRenderers may run on a different thread from the main looper that delivers callbacks. The handler is explicitly bound to Looper.getMainLooper() no matter who calls. If a call lands on another thread between the isCurrent check and the report, one stale result could still slip through. In practice the caller is probably on the main thread as well, so the check and the write happen in order. I accept that narrow window rather than adding locking around the whole render-building step.

Walking the example through the new code: buildRenderers(A) creates request one and makes it current. buildRenderers(B) creates request two and makes it current. When request one's playlist arrives, isCurrent is false, so nothing is built and nobody is called. When request two's playlist arrives, renderers are built once and B.onRenderersReady is called once. A hears nothing, which is right, since its request was superseded. With a single call, the only request is current, so the listener gets exactly what it gets today: one onRenderersReady with the same renderers, or one onRenderersError with the same message text.

For the error example: if request one fails with "x" after request two has started, the failure is dropped. B sees only the outcome of its own load. If request two itself fails with "y", B gets "Error fetching video manifest y", character for character as before.

The header comment has to change, because its claim that both callbacks read the stored listener is no longer how delivery works. It should say that each result goes to the listener of the call that started that load, and that a later call supersedes an earlier one. The comment next to singleLoad also changes, because the request, not the builder, receives the result now.

A test should pin down the following cases, driving the callbacks by hand. Two buildRenderers calls with different listeners, where the first request's callback fires after the second call, must leave the first listener untouched and the second untouched until its own callback arrives. The second request's success must reach only the second listener, exactly once. A stale error must not reach anyone. A single call must still see exactly one onRenderersReady, or one onRenderersError with the unchanged message prefix.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HLS playlist from one URI, builds a video renderer and an audio renderer from it, and
  * hands them to the listener. buildRenderers only starts a one-shot playlist load. The result
- * arrives later through onSingleManifest or onSingleManifestError on the main looper, and both of
- * those read the listener that buildRenderers stored, so buildRenderers must run first. When the
- * playlist is a master playlist with a non-empty list, audio gets its own chunk and sample source;
+ * arrives later on the main looper and goes to the listener passed to the call that started that
+ * load. A later call supersedes any load still in flight, and the superseded result is dropped, so
+ * each listener hears at most once and only the latest call reports. When the playlist is a master
+ * playlist with a non-empty list, audio gets its own chunk and sample source;
  * otherwise the audio renderer reads the video sample source.
  */
 package com.google.vr.sdk.widgets.video.exoplayer;
@@ -44,8 +45,11 @@
    */
   private final Handler handler;
 
-  private ManifestFetcher<HlsPlaylist> playlistFetcher;
-  private RendererBuilder.Listener listener;
+  /**
+   * The most recent load started by buildRenderers. Results of older loads are dropped. Written on
+   * the caller's thread and read on the main looper.
+   */
+  private volatile PlaylistRequest currentRequest;
 
   public HlsRendererBuilder(Context context, Uri parseUrl) {
     this.context = context;
@@ -54,18 +58,27 @@
   }
 
   public void buildRenderers(RendererBuilder.Listener listener) {
-    this.listener = listener;
     HlsPlaylistParser manifestParser = new HlsPlaylistParser();
 
-    this.playlistFetcher = new ManifestFetcher<HlsPlaylist>(uri.toString(),
+    ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(uri.toString(),
         new DefaultUriDataSource(this.context, "Video Player Widget"), manifestParser);
 
-    // Returns at once; this object receives the result as the manifest callback.
-    this.playlistFetcher.singleLoad(this.handler.getLooper(), this);
+    // Any load still in flight from an earlier call is superseded; its result is dropped when it
+    // arrives.
+    PlaylistRequest request = new PlaylistRequest(listener, playlistFetcher);
+    this.currentRequest = request;
+
+    // Returns at once; the request receives the result as the manifest callback.
+    playlistFetcher.singleLoad(this.handler.getLooper(), request);
   }
 
   @Override
   public void onSingleManifest(HlsPlaylist manifest) {
+    // Called directly rather than through a load, the playlist goes to the latest listener.
+    buildRenderersFromPlaylist(manifest, latestListener());
+  }
+
+  private void buildRenderersFromPlaylist(HlsPlaylist manifest, RendererBuilder.Listener listener) {
     // One load control with 65,536-byte segments is shared by the video and audio sample sources,
     // so both draw on the same allocator.
     DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(64 * 1024));
@@ -151,6 +164,11 @@
 
   @Override
   public void onSingleManifestError(IOException e) {
+    // Called directly rather than through a load, the error goes to the latest listener.
+    reportPlaylistError(e, latestListener());
+  }
+
+  private void reportPlaylistError(IOException e, RendererBuilder.Listener listener) {
     // String.valueOf turns a null exception into the text "null" instead of throwing.
     String errorMessage = String.valueOf(e);
     // The extra 30 is the prefix length, so an exception text of 20 characters gives a builder
@@ -160,4 +178,50 @@
 
     listener.onRenderersError(message);
   }
+
+  /** Returns the listener of the most recent buildRenderers call, or null before the first. */
+  private RendererBuilder.Listener latestListener() {
+    PlaylistRequest request = currentRequest;
+    return request == null ? null : request.listener;
+  }
+
+  /**
+   * One playlist load started by buildRenderers. It keeps the listener that the call passed, so a
+   * result always goes back to the caller that asked for it, and it drops its result once a later
+   * call has started a newer load.
+   */
+  private final class PlaylistRequest implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+    private final RendererBuilder.Listener listener;
+    // Kept for the life of the request, so the fetcher stays referenced while its load runs.
+    private final ManifestFetcher<HlsPlaylist> playlistFetcher;
+
+    PlaylistRequest(RendererBuilder.Listener listener,
+        ManifestFetcher<HlsPlaylist> playlistFetcher) {
+      this.listener = listener;
+      this.playlistFetcher = playlistFetcher;
+    }
+
+    private boolean isCurrent() {
+      return currentRequest == this;
+    }
+
+    @Override
+    public void onSingleManifest(HlsPlaylist manifest) {
+      if (!isCurrent()) {
+        // Superseded by a later buildRenderers call.
+        return;
+      }
+      buildRenderersFromPlaylist(manifest, listener);
+    }
+
+    @Override
+    public void onSingleManifestError(IOException e) {
+      if (!isCurrent()) {
+        // Superseded by a later buildRenderers call.
+        return;
+      }
+      reportPlaylistError(e, listener);
+    }
+  }
 }
